The product catalogue loses the user's place. Whenever the pager is rebuilt, for example after another warehouse is picked or a product is added, it jumps back to the first category tab, so someone working through a later category has to find it again each time. When the fragment is re-created, the launch arguments also overwrite the warehouse, filter and product type chosen since. Please keep the open category across rebuilds for as long as that category still exists, and bring all four choices back after a re-creation. Launching the catalogue normally should behave as it does today.

The pager is rebuilt from scratch on every category emission. The observer in loadAllCategoriesAndProducts constructs a new ProductPagerAdapter and assigns it to binding.viewpager.adapter. Assigning an adapter to a ViewPager that is already showing pages resets its current item to 0. Nothing in those lines notes which page was open before the assignment, so nothing can put it back afterwards.

The file's header comment says that warehouse picks, new products, filter or type changes and spreadsheet imports all end in that rebuild. These are ordinary steps in the middle of a task, so losing the tab is a frequent annoyance. SelectProductActivity also calls reloadProductQuantities, which probably reaches the same observer, and a refresh of stock figures is the last thing that should move the user to another category.

The second loss happens in onCreate. It copies the launch arguments into the view model every time the fragment is created, and a re-creation after rotation or process death is also a creation. The arguments describe how the screen was opened, not what the user has picked since. Even if the view model survives a rotation, its newer values are therefore replaced by the older ones.

For the tab I have to decide what to remember. The index is the obvious candidate, because onPageSelected already receives it, but it is only meaningful for one particular list of pages. A category emission can insert, remove or reorder categories, and then the same index points at a different category. The page title identifies the category itself, and the adapter can supply it through getPageTitle, which the tab strip probably relies on as well. So I store the title in selectedPageTitle and look it up again in each new adapter.

Take pages titled Drinks, Snacks and Tools, with the user on Tools at index 2. Under the present lines a rebuild leaves currentItem at 0, and the user sees Drinks. With the title remembered, findPageByTitle returns 2 and the pager returns to Tools. If the new list holds only Drinks and Tools, the lookup returns 1, which is still the right category, whereas a remembered index of 2 would be past the end.

When the remembered category is absent, findPageByTitle returns -1 and restoreSelectedPage does nothing, so the pager stays on the page it picked for itself, which is the first one in a plain rebuild. I keep the remembered title in that case instead of clearing it. Someone who switches to services and back to products then returns to the category they had open, unless they selected another tab in between. Two categories with the same title cannot be told apart this way, and the first match wins. I accept that, because the tabs look identical to the user too.

The order of calls in the observer matters. onPageSelected closes the search view, which is right when the user switches tabs, but a programmatic return to the same category is not a tab switch. The observer also calls addOnPageChangeListener(this) on every emission, and ViewPager does not filter out duplicates, so earlier registrations would still fire during the restore. I therefore remove this fragment as a listener before swapping the adapter and add it again once the page is restored. Each emission after the first then removes one registration and adds one, so there is never more than one at a time.

I restore the page after setViewPager and not before it. The tab strip most likely registers its own listener there, and the selection change then reaches it in the normal way, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, since an animated slide across several categories after each stock refresh would be distracting.

Recording the title belongs in onPageSelected, because that is where a change of page is reported. A page that is merely shown first does not trigger this callback, so selectedPageTitle stays null until the user moves. A null title makes restoreSelectedPage return immediately, so a fresh launch opens on the same page as it does now.

For re-creation, the standard place is onSaveInstanceState. I save the filter, the warehouse, the product type and the page title under separate private keys. Writing the newer values back into the arguments bundle would need fewer keys, but it would blur what the host asked for with what the user did later. The separate keys also leave newInstance and its argument names alone, so the calls in ProductListingActivity and SelectProductActivity compile unchanged.

The restore has to run at a precise point in onCreate. It comes after the arguments block, so the saved choices win, and before the check for a null selectedWareHouse, so a restored warehouse stops the default from being requested. If the catalogue is launched with warehouse A and the user picks B, a re-creation today puts A back. With the restore in place, the arguments still write A first, and the saved B then replaces it. On a first creation savedInstanceState is null, and the whole step is skipped.

Null values in the saved bundle need some care. If no warehouse had been resolved by the time the state was saved, the bundle holds null for it, and writing that null could wipe out a value that the arguments have just supplied. I therefore apply the filter, warehouse and type only when they are non-null. The page title can be assigned directly, because null already means that no page is remembered. The warehouse is a serialized copy, which is how the launch argument travels as well, so this adds no new requirement on the type.

One thing still has to be checked in the hosts. The saved state only reaches this fragment if the activity keeps the instance that the fragment manager restores. SelectProductActivity builds a fragment through newInstance and puts it in place with replace. If it does that on every onCreate, even when it has saved state, the new fragment starts from the launch arguments again. Keeping the tab across rebuilds does not depend on this, so that part helps in both activities regardless.

A test should pin down both halves. For the pager, it should select the third of three categories, emit a new category list and check the page by title: once with the same list, once with an earlier category removed, and once with the selected category removed, which should land on the first page. It should also check that a rebuild leaves an open search view alone, while a real tab change still closes it. For re-creation, it should launch with one warehouse, filter and type, choose others, recreate the fragment and check that the later choices are in the view model. A last case without saved state should confirm that the launch arguments apply as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalogue as a tabbed pager, one page fragment per category, where the user
  * picks products and quantities for a cart. onCreate copies the launch arguments into
- * ProductViewModelRevisionOne and fills in a default warehouse. onViewCreated wires the controls
+ * ProductViewModelRevisionOne, puts back the choices saved before a re-creation and fills in a
+ * default warehouse if there is still none. onViewCreated wires the controls
  * and starts a chain: quantity units load first, then categories, then a ProductPagerAdapter is
  * built over the view model's fragments and titles. Page fragments report selections back through
  * ProductSelectListener, and this fragment relays them to its host activity. Warehouse picks, new
@@ -63,6 +64,12 @@
      * same activity.
      */
     private val localDbViewModel: LocalDbViewModel by activityViewModels()
+    /**
+     * Title of the category page the user last switched to, or null while the user has not left
+     * the page the pager opened with. The title is kept instead of the index because a rebuilt
+     * pager may hold its categories at other positions.
+     */
+    private var selectedPageTitle: String? = null
     override fun getLayoutRes(): Int {
         return R.layout.fragment_product_list_revision_one
     }
@@ -85,6 +92,20 @@
          */
         private const val REQUEST_CODE_ADD_NEW_PRODUCT = 11
         private const val REQUEST_CODE_SELECT_WAREHOUSE = 13
+
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys above, so
+         * what the host asked for is never mixed up with what the user chose later.
+         */
+        private const val STATE_PRODUCTS_FILTER = "state_products_filter"
+        private const val STATE_SELECTED_WAREHOUSE = "state_selected_warehouse"
+        private const val STATE_PRODUCT_TYPE = "state_product_type"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+
+        /**
+         * Returned by findPageByTitle when no page carries the wanted title.
+         */
+        private const val PAGE_NOT_FOUND = -1
 
         /**
          * Packs every launch option into the arguments bundle so they survive re-creation;
@@ -140,6 +161,9 @@
                 viewModel.setShowingForTrType(it.getInt(SHOWING_FOR_TRANSACTION, TransactionTypeEnum.TRANSACTION_TYPE_PURCHASE_ORDER.type))
             }
         }
+        // The arguments only describe how the screen was opened, so choices the user made before
+        // a re-creation are applied on top of them.
+        savedInstanceState?.let { restoreCatalogueChoices(it) }
         // With no warehouse given, the activity view model supplies an initial one; the observer
         // only stores it in the view model and does not refresh the warehouse label itself.
         if (viewModel.selectedWareHouse == null) {
@@ -151,6 +175,37 @@
         if (!viewModel.transactionTypeSettings.isMultipleWarehouseEnabled) {
             viewModel.setAllowWarehouseChange(false)
         }
+    }
+
+    /**
+     * Saves what the user can change on this screen: filter, warehouse, product type and the open
+     * category page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRODUCTS_FILTER, viewModel.selectedProductFilter)
+        outState.putSerializable(STATE_SELECTED_WAREHOUSE, viewModel.selectedWareHouse)
+        outState.putSerializable(STATE_PRODUCT_TYPE, viewModel.getSelectedProductTypeEnum())
+        outState.putString(STATE_PAGE_TITLE, selectedPageTitle)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A choice that was saved as null is skipped, so the value
+     * from the launch arguments stays in place for it.
+     */
+    private fun restoreCatalogueChoices(savedState: Bundle) {
+        (savedState.getSerializable(STATE_PRODUCTS_FILTER) as ProductFiltersEnum?)?.let {
+            viewModel.selectedProductFilter = it
+        }
+        (savedState.getSerializable(STATE_SELECTED_WAREHOUSE) as WareHouse?)?.let {
+            viewModel.selectedWareHouse = it
+        }
+        (savedState.getSerializable(STATE_PRODUCT_TYPE) as ProductTypeEnum?)?.let {
+            viewModel.setSelectedProductType(it)
+        }
+        // The page itself is selected later, once the categories are loaded and the pager is
+        // built.
+        selectedPageTitle = savedState.getString(STATE_PAGE_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,7 +251,8 @@
 
     /**
      * Every category emission builds a new adapter over the view model's current fragments and
-     * titles, and registers this fragment again as a page change listener.
+     * titles, then returns to the category that was open before, if it still has a page. This
+     * fragment is registered as a page change listener only once, however often that happens.
      */
     internal fun loadAllCategoriesAndProducts() {
         if (view == null) return
@@ -208,10 +264,39 @@
                 viewModel.pageTitles,
                 this@ProductFragmentRevisionOne
             )
+            // Returning to the remembered page is not a tab switch by the user, so this fragment
+            // does not listen meanwhile; otherwise onPageSelected would close the search view.
+            binding.viewpager.removeOnPageChangeListener(this)
             binding.viewpager.adapter = adapter
             binding.viewpagertab.setViewPager(binding.viewpager)
+            restoreSelectedPage(adapter)
             binding.viewpager.addOnPageChangeListener(this)
         }
+    }
+
+    /**
+     * Selects the page of the remembered category without animation. If that category has no page
+     * in the new adapter, the pager stays where it is and the title is kept, so the category opens
+     * again when a later rebuild brings it back.
+     */
+    private fun restoreSelectedPage(adapter: ProductPagerAdapter) {
+        val title = selectedPageTitle ?: return
+        val position = findPageByTitle(adapter, title)
+        if (position != PAGE_NOT_FOUND) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Gives the position of the first page with the given title, or PAGE_NOT_FOUND.
+     */
+    private fun findPageByTitle(adapter: ProductPagerAdapter, title: String): Int {
+        for (position in 0 until adapter.count) {
+            if (adapter.getPageTitle(position)?.toString() == title) {
+                return position
+            }
+        }
+        return PAGE_NOT_FOUND
     }
 
     internal fun setSelectedProductFilter() {
@@ -425,9 +510,10 @@
 
     /**
      * Switching tabs closes the search view so a query typed on one page is not left showing on
-     * another.
+     * another. The title of the new page is remembered so that a rebuilt pager can return to it.
      */
     override fun onPageSelected(position: Int) {
+        selectedPageTitle = binding.viewpager.adapter?.getPageTitle(position)?.toString()
         closeSearchView()
     }
 
